The restart-device, empty-Wi-Fi-name, clear-cache and logout confirmations only tell the caller when the user agrees. If the user backs out, the calling screen hears nothing, so it cannot restore a switch, re-enable a button or move focus back to a field. Callers should be able to ask, optionally, to be told that the user cancelled. Pressing cancel, using the back key and touching outside all count, and each showing reports at most one cancellation. Existing calls must keep compiling and behave exactly as they do now.

Four confirmations here share a shape: a confirm button carrying the caller's listener, and a cancel button set with `dialog.setCancel(R.string.butn_cancel, null)`. That null is the whole problem. The restart, empty Wi-Fi name, clear-cache and logout methods accept one listener each, and it goes to confirm, so nothing in their signatures lets a screen learn that the user said no.

For restart and the Wi-Fi name prompt a caller can work around this, because the dialog object comes back and a listener can be hung on it afterwards. The other two methods are `void`, so their callers do not even have that. I want one consistent answer for all four rather than a workaround that fits half of them.

The screens that use these today, such as `MyAccountActivity` for logout and cache clearing, call them with a confirm listener only. Those calls have to keep compiling and doing what they do. So the current signatures stay, and each gains a sibling that takes a cancel listener as well; the short form passes null for it. The argument counts differ, so no existing call becomes ambiguous.

The simplest version would replace the null in `setCancel` with the new listener and stop there. I don't think that is enough. On Android a cancelable dialog can also be closed with the back key, and often with a touch outside, and neither of those is a click on the cancel button. A caller who resets a switch in the cancel callback would find it works for the button and silently fails for back, which is worse than having no callback, because it looks finished.

The platform reports those other routes through `setOnCancelListener`, which `CustomDialog` has by being a `Dialog`. `dismiss()` does not trigger it; only `cancel()` does, and the back key and outside touches go through `cancel()`. That is the distinction I need: a screen that dismisses the dialog itself has not had a refusal from the user. A dismiss listener would be the wrong hook, since it also runs after a confirm.

Listening in two places raises the question of double reports. I don't want to rely on how `CustomDialog` closes itself after its cancel button is pressed. If it uses `dismiss()`, only the click arrives; if it uses `cancel()`, the click arrives and then `onCancel` follows. A small `CancelNotifier` that takes both callbacks and remembers whether it has already reported makes the result the same either way.

A flag that is set once and never cleared would introduce its own bug. The restart and Wi-Fi name methods return the dialog, so a caller may keep it and show it again, and the second refusal would then be swallowed. Clearing the flag when the dialog is shown fixes that, so the notifier also serves as the show listener. It is attached before `show()`, so the first showing goes through the same path as later ones.

Take logout as an example. Today the user opens it and presses back: the confirm listener does not run, the cancel button was given null, and the caller gets no call at all. With a cancel listener supplied, back leads to `onCancel`, the flag is false, and the listener's `onClick` runs once with `DialogInterface.BUTTON_NEGATIVE`, which is -2. I reuse that constant because there is no real button behind the event and it is the platform's usual value for refusal.

Now the same dialog with the cancel button pressed. Today that is also silent for the caller. In the new form the click reaches the notifier's `onClick`, which passes on whatever `which` value the dialog supplies and sets `notified` to true. If an `onCancel` follows for the same showing, it finds the flag set and returns. The caller sees one call in both designs of the dialog's own button.

When no cancel listener is given, the helper makes the same `setCancel(textId, null)` call as before and returns without touching the cancel or show listeners. That matters for more than tidiness: if `CustomDialog` installs such listeners for its own purposes, existing callers are unaffected. For callers who opt in, it still has to be checked that it does not depend on its own cancel or show listener, because the platform keeps only one of each.

The clear-cache method has one more case. It checks `DataCleanManager.getAppCacheSize() <= 0` first, and with an empty cache it shows a toast instead of asking. No question was put to the user, so I don't report a cancellation there, and the new method's comment says that neither listener runs. Reporting a refusal the user never gave would mislead a caller that records the answer.

I keep the rest of each method's character. The restart and Wi-Fi name methods still set everything up inside their `try` and return the dialog, and clear-cache and logout stay `void` and unguarded. Returning the dialog from the last two would be handy, but it is a separate decision, and with a cancel callback available the main reason for wanting it goes away.

Two comments need attention. The one on the restart method says that cancel passes a null listener, which is true only of the short form from now on, so it should say that a cancel goes unreported there. The description at the top of the file should mention the optional listener and which methods take it, so that someone looking for it finds it before writing their own.

Tests should pin the behaviour seen by a caller. For each of the four, pressing cancel gives exactly one call, pressing back gives exactly one call with -2, and `dismiss()` from code gives none. Confirming must run only the confirm listener; that relies on the confirm button closing the dialog by `dismiss()`, which is probably so but deserves the check. A returned dialog that is cancelled, shown again and cancelled again must report twice, and the short forms must still accept a cancel quietly.

@@ -3,9 +3,11 @@
  * caller-supplied button listeners, and adds guarded show and dismiss helpers. Most builders wrap
  * setup and show() in a try/catch that prints the stack trace, then still return the dialog object
  * so the caller can keep it or dismiss it later. The cache-clear and logout builders have no such
- * guard and return nothing. The Dialog-based showDialog and dismissDialog skip the call when the
- * owning Activity is finishing or the dialog is already in the wanted state, while the id-based
- * pair goes through the Activity's managed-dialog API.
+ * guard and return nothing. The restart, empty-wifi-name, cache-clear and logout builders also
+ * come in a form with a cancel listener, which hears the cancel button, the back key and a touch
+ * outside, at most once per showing. The Dialog-based showDialog and dismissDialog skip the call
+ * when the owning Activity is finishing or the dialog is already in the wanted state, while the
+ * id-based pair goes through the Activity's managed-dialog API.
  */
 package com.minonix.puddingplus.common;
 
@@ -31,11 +33,20 @@
 public class DialogUtil {
 
     /**
-     * Two-button dialog: confirm runs the caller's listener and cancel passes a null listener. The
+     * Two-button dialog: confirm runs the caller's listener and a cancel is not reported. The
      * dialog is returned even when show() threw, so the caller can still dismiss it.
      */
     public static CustomDialog showRestartMasterDialog(Activity activity,
             OnClickListener listener, String masterName) {
+        return showRestartMasterDialog(activity, listener, null, masterName);
+    }
+
+    /**
+     * Same dialog for callers that also need to know when the user backs out. cancelListener may be
+     * null, in which case a cancel is not reported.
+     */
+    public static CustomDialog showRestartMasterDialog(Activity activity,
+            OnClickListener listener, OnClickListener cancelListener, String masterName) {
         CustomDialog dialog = new CustomDialog(activity);
         try {
             dialog.setTitle(R.string.restart_master_device);
@@ -43,7 +54,7 @@
             // the device being restarted.
             dialog.setMessage(activity.getResources().getString(R.string.restart_master_content, masterName));
             dialog.setConfirm(R.string.butn_confirm, listener);
-            dialog.setCancel(R.string.butn_cancel, null);
+            bindCancel(dialog, R.string.butn_cancel, cancelListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +157,21 @@
     }
 
     public static Dialog showWifiPwdIsNullDialog(Activity activity, final OnClickListener listener) {
+        return showWifiPwdIsNullDialog(activity, listener, null);
+    }
+
+    /**
+     * Same dialog, with a cancelListener that runs when the user backs out, for example to return
+     * to the input field. It may be null.
+     */
+    public static Dialog showWifiPwdIsNullDialog(Activity activity, final OnClickListener listener,
+            final OnClickListener cancelListener) {
         CustomDialog dialog = new CustomDialog(activity);
         try {
             dialog.setTitle(R.string.title_notify);
             dialog.setMessage(R.string.wifi_name_not_null_tips);
             dialog.setConfirm(R.string.butn_confirm, listener);
-            dialog.setCancel(R.string.butn_cancel, null);
+            bindCancel(dialog, R.string.butn_cancel, cancelListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +205,16 @@
      */
     public static void showClearAppCacheDialog(final Activity activity,
             final DialogInterface.OnClickListener listener) {
+        showClearAppCacheDialog(activity, listener, null);
+    }
+
+    /**
+     * Same dialog, with a cancelListener that runs when the user backs out. When there is nothing
+     * to clear only the toast appears, and neither listener runs because nothing was asked.
+     */
+    public static void showClearAppCacheDialog(final Activity activity,
+            final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener) {
 
         // 当缓存为0时,不需要进行缓存清理,弹出吐司提示
         if (DataCleanManager.getAppCacheSize() <= 0) {
@@ -208,12 +238,22 @@
                 }
             }
         });
-        dialog.setCancel(R.string.butn_cancel, null);
+        bindCancel(dialog, R.string.butn_cancel, cancelListener);
         dialog.show();
     }
 
     public static void showLogoutDialog(final Activity activity,
             final DialogInterface.OnClickListener listener) {
+        showLogoutDialog(activity, listener, null);
+    }
+
+    /**
+     * Same dialog, with a cancelListener that runs when the user decides to stay logged in. It may
+     * be null.
+     */
+    public static void showLogoutDialog(final Activity activity,
+            final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener) {
         // Also unguarded by try/catch, and the confirm click is forwarded only when listener is
         // non-null.
         CustomDialog dialog = new CustomDialog(activity);
@@ -227,8 +267,66 @@
                 }
             }
         });
-        dialog.setCancel(R.string.butn_cancel, null);
+        bindCancel(dialog, R.string.butn_cancel, cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Labels the cancel button and, when a cancelListener is given, lets it hear every way the user
+     * can cancel: the button, the back key or a touch outside. With a null cancelListener only the
+     * button is set up and the dialog's other listeners are left alone. Call it before show().
+     */
+    private static void bindCancel(CustomDialog dialog, int textId,
+            OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setCancel(textId, null);
+            return;
+        }
+
+        CancelNotifier notifier = new CancelNotifier(cancelListener);
+        dialog.setCancel(textId, notifier);
+        dialog.setOnCancelListener(notifier);
+        dialog.setOnShowListener(notifier);
+    }
+
+    /**
+     * Turns the cancel button click and the dialog's cancel event into one call per showing, so
+     * the caller is not told twice when the button itself cancels the dialog.
+     */
+    private static class CancelNotifier implements OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final OnClickListener listener;
+        private boolean notified = false;
+
+        CancelNotifier(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The caller may keep the dialog and show it again, and each showing can be cancelled.
+            notified = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyOnce(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No button was involved here, so report the platform's usual value for a refusal.
+            notifyOnce(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void notifyOnce(DialogInterface dialog, int which) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            listener.onClick(dialog, which);
+        }
     }
 
     public static Dialog showGuideUpdateAppDialog(Activity activity,
